When followed players fail to load, the screen shows an error message that does nothing when tapped, whereas the empty-list message reloads on a tap. Tapping the error message should reload the list too, whatever kind of failure produced it, so users can recover right there.

The two status messages on this screen behave differently. emptyData shows fbLoadEmpty and gives it a click listener that calls onRefresh. The three failure callbacks, showException, showNetError and showError, only set the text on fbLoadError and make it visible; none of them attaches a listener. Someone who has lost the connection reads a message and gets no reaction from tapping it, although the same gesture works on the empty message.

I want one definition of what a tap on a status message does, so I move the listener out of emptyData into a small private helper that takes the view, and call it from emptyData and from each failure callback. Copying the anonymous class three more times would invite drift. I considered having the tap call loadData instead, to repeat only the failed request, but onRefresh is what the empty message already uses, and it is the safer entry point if the base class keeps refresh state, which it probably does. The cost is that a failure while loading a further page probably restarts the list from its beginning; that seems acceptable for an explicit tap on an error.

The null check moves into the helper, so a callback that arrives with fbLoadError unbound skips the listener just as emptyData does for its own view. Setting the listener again on every failure merely replaces an equivalent one. The message texts stay as they are, and the empty message still reloads on a tap. One side effect is that the visible error text now consumes taps that land on it.

Take showNetError: today fbLoadError reads "请检测网络" and a tap on it has no handler here; afterwards the text is identical and a tap calls onRefresh. With showError("timeout") the text is "timeout" in both cases, and only the tap differs. A test should trigger each of the three callbacks, click fbLoadError and expect one onRefresh call per click, then do the same for the empty message to pin its present behaviour.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * Shows the empty-state text and lets a tap on it rerun onRefresh; the null check skips the
-     * listener when the view is not bound.
+     * Shows the empty-state text and lets a tap on it rerun onRefresh.
      */
     private void emptyData() {
         setViewVisible(fbLoadEmpty, View.VISIBLE);
         showMsg(fbLoadEmpty, "没有关注的球员");
-        if (fbLoadEmpty != null) {
-            fbLoadEmpty.setOnClickListener(new View.OnClickListener() {
+        refreshOnClick(fbLoadEmpty);
+    }
+
+    /**
+     * Lets a tap on a status view (empty or error) rerun onRefresh; the null check skips the
+     * listener when the view is not bound.
+     */
+    private void refreshOnClick(View statusView) {
+        if (statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onRefresh();
@@ -202,18 +209,21 @@
     public void showException(String msg) {
         showMsg(fbLoadError, msg);
         setViewVisible(fbLoadError, View.VISIBLE);
+        refreshOnClick(fbLoadError);
     }
 
     @Override
     public void showNetError() {
         showMsg(fbLoadError, "请检测网络");
         setViewVisible(fbLoadError, View.VISIBLE);
+        refreshOnClick(fbLoadError);
     }
 
     @Override
     public void showError(String msg) {
         showMsg(fbLoadError, msg);
         setViewVisible(fbLoadError, View.VISIBLE);
+        refreshOnClick(fbLoadError);
     }
 
     @Override
